When the start page fails to load, the fragment hides the web view and shows the retry button, but tapping that button does nothing. The user is stuck on an empty screen until they leave and come back. Tapping retry should load the fragment's start page again from scratch. If the device is still offline, it should show the usual offline page.

When the WebView reports a load error, the old-style `onReceivedError` sets `mWebViewError` and stops loading. `onPageFinished` then sees the flag, sets `mWebView` to GONE and `mRetryButton` to VISIBLE. Nothing in `onCreateView` attaches a click listener to `mRetryButton`. The code only finds the button and hides it. So the one control offered after a failure is inert. For example, with no route to the host, `mWebViewError` becomes true, the button appears, and every tap is ignored. The page stays blank until the fragment is rebuilt.

`loadWebView()` already does most of what a retry needs. It resets `mWebViewError`, checks `isOnline()` and loads the offline asset page if needed. Otherwise it rebuilds the headers and JavaScript interface and loads `mUrl`. The catch is its last branch. If `mWebViewBundle` is non-null, it calls `restoreState` instead of `loadUrl`. `onPause` fills that bundle every time, so after one pause and resume a retry would restore the saved history. That history may be the very navigation that failed. Calling `mWebView.reload()` has a similar problem: it repeats the failed URL but drops the custom headers that `loadWebView` sends. I want a small public method that puts the fragment back into its starting condition and then delegates to `loadWebView()`. The button listener only calls that method, and `MainTabsActivity` could use it later as well.

The method drops `mWebViewBundle` so the fresh `loadUrl(mUrl, headers)` path is taken. It stops any half-finished load. It hides the button and keeps the web view GONE, as `onCreateView` does initially, until `onPageFinished` decides what to show. It also clears `mPageFinished`, so an `onResume` during the reload does not push `updateState` into a page that is still loading. `onPageFinished` sets the flag to true again once the load succeeds. If the retry fails again, `mWebViewError` is set again and the button comes back. If the device is offline, `loadWebView` loads `error_connection.html`. That load finishes without error, so the web view becomes visible with the offline page, the same as on a first start while offline. The method returns early if `mWebView` is null, mirroring the guard in `loadWebView`, in case it is called before the view exists.

Nothing existing changes for callers. `loadWebView`, `updateState` and `updateTab` keep their behaviour. The only difference is that the button now reacts. `mWebViewBundle` being null after a retry matches its state before the first `onPause`. The next pause recreates it.

A test should check three cases. Starting from the error state (`mWebViewError` true, button visible), a click hides the button and leads to a fresh load of `mUrl`, not a restore. With a saved bundle present, a retry still ends in `loadUrl`. With connectivity off, a retry loads the offline asset page.

@@ -189,6 +189,12 @@
         this.mWebView = (WebView) view.findViewById(R.id.browsewebview);
         mRetryButton = (Button) view.findViewById(R.id.retryButton);
         mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         WebSettings webSettings = this.mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         this.mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -572,6 +578,20 @@
         return view;
     }
 
+    /**
+     * Starts over from the fragment's start page after a failed load,
+     * discarding any saved WebView state that may still point at the failure.
+     */
+    public void retryLoad() {
+        if (mWebView == null) return;
+        mRetryButton.setVisibility(View.GONE);
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mPageFinished = false;
+        mWebViewBundle = null;
+        loadWebView();
+    }
+
     public void loadWebView() {
         mWebViewError = false;
         if (mWebView == null) return;
